The three POS methods each carry their own full copy of the same IPC round trip. That copy builds the request, logs it, calls the POS service, maps the code and body to a status, and logs the result. The one-argument query is a line-for-line duplicate of the two-argument query with the flag fixed to true. Any future change to how POS replies are handled or logged has to be made three times, and the copies can silently drift apart. The POS side should have a single path, and callers should see exactly the same results and log output as today.

Today hemaPosOfflinePay and the two hemaPosOfflineQueryPayResult overloads each repeat the same sequence. Each presets result.status to HemaPosOfflinePayStatus.RV_UNKNOWN and encodes a request string as UTF-8 into an OfflinePayReq. Each writes "<name>:" plus the request to both Logger and android.util.Log, then calls NanoIpcCallWithPb with the extra argument 30000. On a non-null reply each logs the code, decodes the body with toStringUtf8, maps code and untrimmed body through HemaPosOfflinePayStatus.valueOf, and stores the trimmed body. A null reply logs "rspMsg is null", any Throwable is logged by message, and each method finally writes "<name> result:" followed by status and body to both logs.

The only things that differ between the three copies are the endpoint name, the label used in the log lines, and how the request string is produced. hemaPosOfflinePay takes the caller's string as is. The two queries build a JSONObject holding outTradeNo and isBlock. The one-argument query hard-codes isBlock to true and otherwise matches the two-argument form statement for statement, as its own comment admits. That is the real weakness here. Three copies of the mapping means three places to keep in sync, and nothing in the code forces them to stay identical.

I want one private method that owns the POS round trip, parameterised by endpoint, log label and request JSON, plus a small private method that builds the query JSON. The public methods then become thin. hemaPosOfflinePay passes its argument straight through. The two-argument query builds the JSON and passes it on. The one-argument query simply delegates to the two-argument form with true. The endpoint names move into two private constants so each one appears once. I keep their spelling exactly as today, including the mixed-case "hema_pos_offlinePay_queryPayResult", because the service side matches on these strings.

I do not touch the pay-code side, meaning initOfflineCode, generatePayCode and verifyPayResult. They use a different call (IpcCallWithPb, with no extra argument) and a different status mapping (OfflinePayStatus.valueOf on the code alone). Their result types differ as well, and generatePayCode deliberately encodes as GB2312. Folding those into the same helper would need an abstraction over result types and call styles that this file does not have, and it would risk moving the encoding choice. Keeping the work to the POS trio keeps the new path simple and its behaviour easy to check against the three copies it replaces.

I also considered a shallower helper that returns the raw OfflinePayRsp and leaves mapping and logging to each caller. That would still leave the try/catch, the valueOf call, the trim and both result log lines copied three times, which is most of the duplication. So the helper takes ownership of everything from the RV_UNKNOWN preset through the final log lines and returns the finished HemaPosOfflinePayResult.

Log text has to come out identical. The old lines are the literal label followed by ":" and the request, and the literal label followed by " result:", status and body. With the label passed in as "hemaPosOfflinePay" or "hemaPosOfflineQueryPayResult", concatenating label + ":" + json and label + " result:" + status + body gives the same strings. The order of events inside the try is also unchanged. The request is encoded before the request log lines, so a null request string still throws from getBytes before anything is logged about it.

A null argument to hemaPosOfflinePay is the first edge case. Under the present lines, requestParamsJson.getBytes throws a NullPointerException inside the try. The exception message is logged through Logger.e and the method returns status RV_UNKNOWN with a null result, after writing "hemaPosOfflinePay result:RV_UNKNOWNnull" to both logs. The helper receives the same null and runs the same statements in the same order, so the outcome and the log lines match.

The query JSON builder needs care because JSONObject.put declares the checked JSONException. Today that building happens inside the same try as the IPC call, so a failure would be logged and the RV_UNKNOWN preset returned. The builder keeps a catch of Throwable that logs the message and returns null. The helper then treats that null exactly like a null request. In practice this branch cannot be reached: put only throws for a null key or a non-finite number, and here the keys are fixed literals and the values are a String and a boolean. The one theoretical difference, a second error line from the helper's own catch, therefore never occurs.

A null outTradeNo is worth stating. JSONObject.put with a null value removes the key rather than throwing, so the request becomes {"isBlock":true} or {"isBlock":false}. That is what the present code sends too, since the builder performs the same two put calls in the same order.

As an example, take hemaPosOfflineQueryPayResult("T1"). Today the one-argument method builds {"outTradeNo":"T1","isBlock":true}, logs "hemaPosOfflineQueryPayResult:" with that JSON, and calls hema_pos_offlinePay_queryPayResult with 30000. Suppose the reply has code 0 and a body with resultcode SUCCESS. Going by the existing comment on the mapping, the result is RV_SUCCESS and the trimmed body. Afterwards the one-argument method calls the two-argument method with true. That builds the same JSON, and the helper logs the same line, calls the same endpoint with the same argument and maps the reply the same way. A reply with code 10 still yields RV_FAILED whatever its body, because the valueOf(err, response) call is unchanged.

The comments move with the code. The notes about the RV_UNKNOWN preset, the missing empty check, the NanoIpcCallWithPb call with 30000, the two-part status mapping and the separator-less result log now live in the helper, where that behaviour actually is. The one-argument query's comment becomes a statement that it delegates with isBlock true. The comment saying both query overloads call the same endpoint turns into the constant plus the single call site. The class header still describes the POS methods correctly, because they still use NanoIpcCallWithPb and map code and body together.

Nothing public changes. The OfflinePayAPI methods keep their signatures, and the class is still constructed with no arguments wherever it is created, as APIManager does. The new members are all private, so no other file can come to depend on them.

A test should pin down the equivalence the refactor promises. With a stubbed IPC client, it should check the endpoint name and the params bytes each public method sends, including the exact JSON for the two query overloads with true, false and a null outTradeNo. It should check that the one-argument query sends the same bytes as the two-argument query with true. It should also confirm that a null reply and a thrown exception both give RV_UNKNOWN with a null result, and that a reply with code 0 and a SUCCESS body gives RV_SUCCESS with the body trimmed.

@@ -32,6 +32,12 @@
     private static final String TAG = "OfflinePayAPI";
 
     /**
+     * IPC endpoints of the POS service; the names must match the service side exactly.
+     */
+    private static final String HEMA_POS_PAY = "hema_pos_offlinepay_pay";
+    private static final String HEMA_POS_QUERY_PAY_RESULT = "hema_pos_offlinePay_queryPayResult";
+
+    /**
      * Empty: the class holds nothing to release.
      */
     @Override
@@ -172,6 +178,64 @@
      */
     @Override
     public HemaPosOfflinePayResult hemaPosOfflinePay(String requestParamsJson) {
+        // The caller's string is sent as is; there is no empty check, see callHemaPos.
+        return callHemaPos(HEMA_POS_PAY, "hemaPosOfflinePay", requestParamsJson);
+    }
+
+    /**
+     * 走IPC
+     * POS业务接口
+     * 查询POS下单交易结果
+     * @param outTradeNo 客户端传入的查询POS交易请求
+     */
+    @Override
+    public HemaPosOfflinePayResult hemaPosOfflineQueryPayResult(String outTradeNo) {
+        // This overload always asks to block: it is the two-argument form called with true.
+        return hemaPosOfflineQueryPayResult(outTradeNo, true);
+    }
+
+    /**
+     * 走IPC
+     * POS业务接口
+     * 查询POS下单交易结果,是否阻塞等待POS回调
+     * @param outTradeNo 客户端传入的查询POS交易请求
+     * @param isBlock 是否阻塞等待POS回调
+     */
+    @Override
+    public HemaPosOfflinePayResult hemaPosOfflineQueryPayResult(String outTradeNo, boolean isBlock) {
+        String requestParamsJson = buildQueryParams(outTradeNo, isBlock);
+        return callHemaPos(HEMA_POS_QUERY_PAY_RESULT, "hemaPosOfflineQueryPayResult",
+                requestParamsJson);
+    }
+
+    /**
+     * Packs outTradeNo and the isBlock flag into the JSON request of the POS query.
+     * @param outTradeNo 待查询的POS交易号
+     * @param isBlock 是否阻塞等待POS回调
+     * @return the JSON text, or null if it could not be built
+     */
+    private String buildQueryParams(String outTradeNo, boolean isBlock) {
+        try {
+            // A null outTradeNo drops the key, leaving only isBlock in the request.
+            JSONObject req = new JSONObject();
+            req.put("outTradeNo", outTradeNo);
+            req.put("isBlock", isBlock);
+            return req.toString();
+        } catch (Throwable t) {
+            Logger.e(TAG, t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared IPC round trip of the POS calls.
+     * @param endpoint POS service endpoint to call
+     * @param logName name written in front of the request and result log lines
+     * @param requestParamsJson request sent as UTF-8 params
+     * @return the mapped result; RV_UNKNOWN on a null reply or an exception
+     */
+    private HemaPosOfflinePayResult callHemaPos(String endpoint, String logName,
+                                                String requestParamsJson) {
         // Status is preset to RV_UNKNOWN because HemaPosOfflinePayResult sets no default; callers
         // see it on a null reply or an exception.
         HemaPosOfflinePayResult result = new HemaPosOfflinePayResult();
@@ -182,12 +246,12 @@
             // logged, and the RV_UNKNOWN preset is returned.
             OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
                     .setParams(ByteString.copyFrom(requestParamsJson.getBytes("UTF-8"))).build();
-            Logger.d(TAG, "hemaPosOfflinePay:" + requestParamsJson);
-            Log.d(TAG, "hemaPosOfflinePay:" + requestParamsJson);
-            // POS calls go through NanoIpcCallWithPb to hema_pos_offlinepay_pay, passing an extra
-            // argument of 30000 that the pay-code calls do not pass.
-            rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI()
-                    .NanoIpcCallWithPb("hema_pos_offlinepay_pay", reqMsg,
+            Logger.d(TAG, logName + ":" + requestParamsJson);
+            Log.d(TAG, logName + ":" + requestParamsJson);
+            // POS calls go through NanoIpcCallWithPb, passing an extra argument of 30000 that the
+            // pay-code calls do not pass.
+            rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI()
+                    .NanoIpcCallWithPb(endpoint, reqMsg,
                             OfflinePay.OfflinePayRsp.class, 30000);
             if (rspMsg != null) {
                 int err = rspMsg.getRvCode();
@@ -208,102 +272,8 @@
         }
         // Status and body are joined with no separator, for example RV_SUCCESS{...}, and written
         // to both logs.
-        Logger.d(TAG, "hemaPosOfflinePay result:" + result.status + result.result);
-        Log.d(TAG, "hemaPosOfflinePay result:" + result.status + result.result);
-        return result;
-    }
-
-    /**
-     * 走IPC
-     * POS业务接口
-     * 查询POS下单交易结果
-     * @param outTradeNo 客户端传入的查询POS交易请求
-     */
-    @Override
-    public HemaPosOfflinePayResult hemaPosOfflineQueryPayResult(String outTradeNo) {
-        HemaPosOfflinePayResult result = new HemaPosOfflinePayResult();
-        result.status = HemaPosOfflinePayStatus.RV_UNKNOWN;
-        OfflinePay.OfflinePayRsp rspMsg;
-        try {
-            // This overload always asks to block, building the same
-            // {"outTradeNo":...,"isBlock":true} request as the two-argument form called with true.
-            boolean isBlock = true;
-            JSONObject req = new JSONObject();
-            req.put("outTradeNo", outTradeNo);
-            req.put("isBlock", isBlock);
-            String requestParamsJson = req.toString();
-            OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(requestParamsJson.getBytes("UTF-8"))).build();
-            Logger.d(TAG, "hemaPosOfflineQueryPayResult:" + requestParamsJson);
-            Log.d(TAG, "hemaPosOfflineQueryPayResult:" + requestParamsJson);
-            // Both query overloads call hema_pos_offlinePay_queryPayResult; only the isBlock flag
-            // differs between them.
-            rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI()
-                    .NanoIpcCallWithPb("hema_pos_offlinePay_queryPayResult", reqMsg,
-                            OfflinePay.OfflinePayRsp.class, 30000);
-            if (rspMsg != null) {
-                int err = rspMsg.getRvCode();
-                Logger.d(TAG, "OfflinePayStatus:" + err);
-                String response = rspMsg.getResult() == null ? null : rspMsg.getResult().toStringUtf8();
-                result.status = HemaPosOfflinePayStatus.valueOf(err, response);
-                if (response != null) {
-                    result.result = response.trim();
-                }
-            } else {
-                Logger.e(TAG, "rspMsg is null");
-            }
-        } catch (Throwable t) {
-            Logger.e(TAG, t.getMessage());
-        }
-        Logger.d(TAG, "hemaPosOfflineQueryPayResult result:" + result.status + result.result);
-        Log.d(TAG, "hemaPosOfflineQueryPayResult result:" + result.status + result.result);
-        return result;
-    }
-
-    /**
-     * 走IPC
-     * POS业务接口
-     * 查询POS下单交易结果,是否阻塞等待POS回调
-     * @param outTradeNo 客户端传入的查询POS交易请求
-     * @param isBlock 是否阻塞等待POS回调
-     */
-    @Override
-    public HemaPosOfflinePayResult hemaPosOfflineQueryPayResult(String outTradeNo, boolean isBlock) {
-        HemaPosOfflinePayResult result = new HemaPosOfflinePayResult();
-        result.status = HemaPosOfflinePayStatus.RV_UNKNOWN;
-        OfflinePay.OfflinePayRsp rspMsg;
-        try {
-            // outTradeNo and the caller's isBlock flag are packed into one JSON object, which
-            // becomes the UTF-8 params of the request.
-            JSONObject req = new JSONObject();
-            req.put("outTradeNo", outTradeNo);
-            req.put("isBlock", isBlock);
-            String requestParamsJson = req.toString();
-            OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(requestParamsJson.getBytes("UTF-8"))).build();
-            Logger.d(TAG, "hemaPosOfflineQueryPayResult:" + requestParamsJson);
-            Log.d(TAG, "hemaPosOfflineQueryPayResult:" + requestParamsJson);
-            rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI()
-                    .NanoIpcCallWithPb("hema_pos_offlinePay_queryPayResult", reqMsg,
-                            OfflinePay.OfflinePayRsp.class, 30000);
-            if (rspMsg != null) {
-                int err = rspMsg.getRvCode();
-                Logger.d(TAG, "OfflinePayStatus:" + err);
-                String response = rspMsg.getResult() == null ? null : rspMsg.getResult().toStringUtf8();
-                // Mapped as in hemaPosOfflinePay: the body's resultcode decides success or failure
-                // only when the return code is 0.
-                result.status = HemaPosOfflinePayStatus.valueOf(err, response);
-                if (response != null) {
-                    result.result = response.trim();
-                }
-            } else {
-                Logger.e(TAG, "rspMsg is null");
-            }
-        } catch (Throwable t) {
-            Logger.e(TAG, t.getMessage());
-        }
-        Logger.d(TAG, "hemaPosOfflineQueryPayResult result:" + result.status + result.result);
-        Log.d(TAG, "hemaPosOfflineQueryPayResult result:" + result.status + result.result);
+        Logger.d(TAG, logName + " result:" + result.status + result.result);
+        Log.d(TAG, logName + " result:" + result.status + result.result);
         return result;
     }
 
